When a second login is started before the first has answered, for example a social-network login followed by one with account name and email, both report to the screen. The older answer hides the loading indicator while the newer request is still running, and if it arrives last, its profile replaces the one the user asked for last. Only the login started last, on either path, should drive the loading indicator and deliver its profile or error. An overtaken login should end silently, whether it succeeds or fails. A single login must behave exactly as it does today.

Both login paths hand the business object a fresh ResultCallback, and every event of that callback becomes a runnable queued on the helper. Those runnables act unconditionally: they show loading, hide loading, report an error or call onUserLoaded on whatever view is attached when they run. Nothing in them says which login they belong to. That is fine while there is only ever one login in flight, and wrong as soon as there are two.

Two in flight is easy to reach from these lines. Neither method checks whether an earlier request is still pending before sending its own. A user who starts a social-network login, loses patience and uses the account name instead gets two live callbacks, and so does a double tap on one button. KooLoginActivity keeps a LoginPresenterImpl in a loginPresenter variable, so both attempts very likely go through one instance.

Take loginBySns("a", "1", "n", "t") followed at once by login(), and call the profiles they produce A and B. Suppose B comes back first and A second. Today the view receives onUserLoaded(B) and then onUserLoaded(A), so it ends on the login the user had already given up on. Which profile wins depends purely on the order in which the network answers.

The indicator suffers in the other order. If the social-network request fails while the second one is still waiting, its onError runnable calls hideLoading and then getHelper().onError(exception), and its onFinish runnable calls hideLoading again if it follows. The screen then looks idle and shows an error for an abandoned attempt, although a request is still running and may load a user a moment later.

The cause is missing identity, so I give each login a number. The presenter holds currentAttempt, and each method takes the next value into a final local called attempt when it starts. Every runnable then does its work only if attempt still equals currentAttempt. The counter has to be shared by the two methods, since a mixed pair of logins is exactly the case above; one counter per path would miss it.

Replaying the first example, the social-network login gets 1 and the login by account name gets 2. B's runnable compares 2 with 2, hides loading and calls onUserLoaded(B). A's runnable compares 1 with 2 and does nothing. The view sees one profile, the right one. In the second example the failing attempt compares 1 with 2 in both onError and onFinish, so the indicator stays up until attempt 2 hides it.

Where the comparison happens matters. If I made it in onSuccess itself, before queuing, an attempt could pass the check, wait in the queue, and be overtaken by a new login before the runnable executes. The success path already reads the helper and the view inside run for the same sort of reason, so the check belongs there too. It then judges the situation at the moment the screen is touched.

Ignoring the second login while the first is pending would be the simpler alternative, but it suits this screen badly. A user who switches from one path to the other has changed their mind, and a slow social-network request would lock them out of the account path until it ends. It would also need a reliable signal that an attempt is over, and whether onFinish follows every outcome has to be checked in the business class. Letting the newest login win needs no such signal.

Cancelling the older request would be tidier on the network side, but I see only login and loginBySns called on loginBiz here, and I would not assume that a cancel exists. The overtaken request therefore still completes; only its effect on the screen goes away. If LoginBizImpl stores a session on success, an overtaken login could probably still write it, which is worth checking separately and is not something this class can settle.

The show calls need the guard as much as the hide calls. Once a stale attempt may no longer hide the indicator, it must not be able to raise it either: a late onStart from attempt 1, run after attempt 2 has finished, would leave loading on with nobody entitled to clear it. So onStart is guarded on both paths, and so is the early showLoading that loginBySns queues before it sends its request, which keeps the rule uniform.

For a single login nothing moves. The attempt number equals currentAttempt throughout, so showLoading still runs early and again from onStart on the social-network path, hideLoading still precedes onUserLoaded and onError, and onFinish still hides once more. I leave those repeated calls alone. They look harmless if the helper manages a single indicator, which it probably does, and they are a different matter from overlapping logins.

There is one consequence that callers can notice and that I accept on purpose. If the first login succeeds but the second fails, the view never gets the first profile; the user sees the second login's error instead. That follows from the rule that the last login counts, and mixing the two would bring the ordering problem back. On the account path the number is taken before getView() is read, so a call without a view still throws, having already retired the previous attempt; with no view there is nowhere to deliver that one anyway.

The counter is a plain int. The logins are probably started from the user interface thread, and postRunnable probably runs its work on that same thread, which would make the increment and the comparisons sequential. If the helper turns out to post elsewhere, the field would need to be volatile, so I would confirm that. Overflow is no concern, since only equality is tested.

Tests should use a helper that collects runnables, so the order can be controlled. One starts both paths, delivers B and then A, and expects a single onUserLoaded(B). One lets the first attempt fail while the second is pending and expects neither onError nor hideLoading. One queues a success, starts a new login before draining the queue, and expects the queued profile to be dropped. A last one runs a single login on each path and pins the present sequence of calls.

@@ -3,6 +3,8 @@
  * from the attached UserProfileView, and delivers the resulting UserProfile to that view. Both
  * paths share one lazily created LoginBiz and pass it a ResultCallback whose events are queued
  * through getHelper().postRunnable. The helper must therefore be attached while callbacks arrive.
+ * Starting a login on either path supersedes the one before it: whatever the older login still
+ * has queued or reports later is dropped, so only the newest one reaches the screen.
  * loginBySns does nothing when no view is attached, whereas login reads from the view
  * unconditionally, so attach must be called first.
  */
@@ -25,6 +27,12 @@
      */
     private LoginBiz loginBiz;
 
+    /**
+     * Number of the login started last, on either path. Each login keeps its own number, and its
+     * queued events take effect only while the two are equal.
+     */
+    private int currentAttempt;
+
     @Override
     public void loginBySns(String urlName, String uId, String name, String token) {
 
@@ -35,13 +43,16 @@
             if (loginBiz == null) {
                 loginBiz = new LoginBizImpl();
             }
+            // From here on, events of any earlier login are stale.
+            final int attempt = ++currentAttempt;
             // Loading is queued before the request is even sent, and onStart queues it again, so
             // showLoading may run twice for one SNS login.
             getHelper().postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    getHelper().showLoading();
-
+                    if (attempt == currentAttempt) {
+                        getHelper().showLoading();
+                    }
                 }
             });
             // Builds the request parameters; for example, loginBySns("a", "1", "n", "t") yields a
@@ -57,8 +68,11 @@
                     getHelper().postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            getHelper().showLoading();
-
+                            // A stale login could not hide the indicator again, so it must not
+                            // show it either.
+                            if (attempt == currentAttempt) {
+                                getHelper().showLoading();
+                            }
                         }
                     });
                 }
@@ -66,12 +80,15 @@
                 @Override
                 public void onSuccess(final UserProfile userProfile) {
                     // The helper and view are read again inside run, when the runnable executes,
-                    // not when it is queued.
+                    // not when it is queued. The attempt is compared there too, so a login
+                    // started in between still wins.
                     getHelper().postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            getHelper().hideLoading();
-                            getView().onUserLoaded(userProfile);
+                            if (attempt == currentAttempt) {
+                                getHelper().hideLoading();
+                                getView().onUserLoaded(userProfile);
+                            }
                         }
                     });
 
@@ -82,8 +99,11 @@
                     getHelper().postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            getHelper().hideLoading();
-                            getHelper().onError(exception);
+                            // The failure of a superseded login is of no interest any more.
+                            if (attempt == currentAttempt) {
+                                getHelper().hideLoading();
+                                getHelper().onError(exception);
+                            }
                         }
                     });
                 }
@@ -91,10 +111,13 @@
                 @Override
                 public void onFinish() {
                     // If onFinish follows onSuccess or onError, hideLoading runs a second time.
+                    // A stale login leaves the indicator to the newer one.
                     getHelper().postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            getHelper().hideLoading();
+                            if (attempt == currentAttempt) {
+                                getHelper().hideLoading();
+                            }
                         }
                     });
                 }
@@ -108,6 +131,8 @@
         if (loginBiz == null) {
             loginBiz = new LoginBizImpl();
         }
+        // Supersedes any earlier login, including one started by loginBySns.
+        final int attempt = ++currentAttempt;
         // getView() is dereferenced immediately, so calling login before attach or after detach
         // throws a NullPointerException before any request is sent.
         loginBiz.login(getView().getAccountName(), getView().getAccountEmail(),
@@ -117,8 +142,9 @@
                         getHelper().postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                getHelper().showLoading();
-
+                                if (attempt == currentAttempt) {
+                                    getHelper().showLoading();
+                                }
                             }
                         });
                     }
@@ -129,8 +155,11 @@
                         getHelper().postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                getHelper().hideLoading();
-                                getView().onUserLoaded(userProfile);
+                                // Only the login started last may deliver its profile.
+                                if (attempt == currentAttempt) {
+                                    getHelper().hideLoading();
+                                    getView().onUserLoaded(userProfile);
+                                }
                             }
                         });
 
@@ -142,8 +171,10 @@
                         getHelper().postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                getHelper().hideLoading();
-                                getHelper().onError(exception);
+                                if (attempt == currentAttempt) {
+                                    getHelper().hideLoading();
+                                    getHelper().onError(exception);
+                                }
                             }
                         });
                     }
@@ -154,8 +185,11 @@
                             @Override
                             public void run() {
                                 // Pairs with the hideLoading calls in onSuccess and onError, so
-                                // the indicator is cleared whichever of them ran.
-                                getHelper().hideLoading();
+                                // the indicator is cleared whichever of them ran. A stale login
+                                // leaves it to the newer one.
+                                if (attempt == currentAttempt) {
+                                    getHelper().hideLoading();
+                                }
                             }
                         });
                     }
